A test can only use the login helper for a login that succeeds. When the app is refused, the helper drops the error event it received and throws an AssertionError that says only that the login was refused. A test about a rejected login therefore has nothing to check, and catching that error would also swallow a timeout. Tests should be able to expect a refusal, for any credentials and for the seeded customer with a wrong password, and receive the app's own error event. An unexpected acceptance must fail the test. Existing logins must behave as before.

The header comment describes the helper's whole flow: a one-off Outcome goes on the default EventBus, the login request starts, and the test idles until either OnLoginSuccess or OnLoginError arrives. So the helper already waits for both answers. The trouble starts once the answer is in. `as` checks whether the event is an OnLoginSuccess, and if it isn't, throws an AssertionError with "login refused for " and the email. The OnLoginError was sitting in the reference at that moment, and nobody gets it.

That is right for a test that needs a logged-in customer, because a refusal there means the setup is broken. It is wrong for a test whose subject is the refusal. Such a test could wrap `as` in a catch for AssertionError, but the comment beside the check says that a wait in which neither event arrives also ends in an AssertionError, thrown by AppIdle.until after 30 s. The two cases would share one type, and a request that never answers would pass for a rejected login.

I want one request path with two readings of its result. The registration, the request, the wait and the unregistering move under a private `request` that returns the event as it came. `as` keeps its signature and takes the success reading: same check, same message, same saving through UserManager, same returned Customer. A new `refused` takes the opposite reading: it throws when the event isn't an OnLoginError, and otherwise returns the event with its own type, so a test can go on to examine it.

The alternative I considered is to keep `as` as the only entry point and have it throw something richer that carries the error event. That still makes a refusal an exception the test has to catch, and it changes what the present callers get. A flag on `as` is no better, since its return type is Customer and a refusal has none. Copying the body into a second method would work, but then the rule about registering before the request starts, and unregistering in a finally, would have to be kept right in two places.

Taking `as(EMAIL, PASSWORD + "x")` and assuming the server side turns it down, the present lines throw "login refused for " plus the address, and the OnLoginError is lost. With the new lines that call does exactly the same, while `refused(EMAIL, PASSWORD + "x")` returns the OnLoginError. In the other direction, `as(EMAIL, PASSWORD)` still saves and returns the customer, and `refused(EMAIL, PASSWORD)` throws "login accepted for " plus the address. A test that expects a rejection can't pass quietly when the login goes through.

`refused` makes no call to UserManager, so the helper leaves the current user as it finds it. If the login is unexpectedly accepted, the class comment says that the tokens land in the app's TokenStorage, so they are probably stored by the time the assertion fails. I don't clean that up: the test has failed at that point, and the comment on `logout` says each test starts signed out. Whether a refused request touches the stored tokens is up to the requester, and still has to be checked if a test wants to rely on it.

The seeded customer gets its own shorthand, because most tests log in through `seededCustomer()` and the commonest refusal is probably a known address with a wrong password. I derive that password from PASSWORD by appending a character, so it can never match, even if the constant changes. This rests on the stand-in comparing passwords, which is probably so but has to be checked. If it accepts anything, the shorthand fails at once with the "login accepted for " message and doesn't mislead anyone.

`request` returns Object because the reference holds Object, and the only events stored in it are the two login events. The instanceof checks in `as` and `refused` therefore cover every outcome. The return comes after the finally, so the subscriber is already off the bus when the event is read. A null can't come back either, given that a wait without any event ends in an exception. The header and class comments speak only of logging in and of `as` doing the waiting, so both need to describe the two readings.

A test should pin down three things: that a wrong password yields a non-null OnLoginError, that the current user is the same before and after it, and that `refused` with the right credentials throws an AssertionError. The existing job tests that start with `seededCustomer()` already exercise the accepting side, and they need no change.

@@ -1,8 +1,9 @@
 /*
- * Logs in through the app's real request path. as() registers a one-off Outcome on the default
+ * Logs in through the app's real request path. request() registers a one-off Outcome on the default
  * EventBus, starts OauthRequester.loginWithEmail, and idles with AppIdle until an OnLoginSuccess
- * or OnLoginError arrives. It then saves the returned Customer through UserManager. It needs
- * MLApplication's CoreComponent, so it only works once the runner has created the Application.
+ * or OnLoginError arrives. as() wants the success and saves the returned Customer through
+ * UserManager. refused() wants the error, hands it to the test and saves nobody. Both need
+ * MLApplication's CoreComponent, so they only work once the runner has created the Application.
  */
 package com.brasanor.mlapp.testing;
 
@@ -21,7 +22,8 @@
 /**
  * Logs a customer in for tests that start logged in: the app's own OauthRequester asks the stand-in for the
  * tokens (they land in the app's TokenStorage) and, as LoginActivity does on success, the customer becomes the
- * app's current user.
+ * app's current user. For tests about a login that is turned away, it makes the same request and hands back the
+ * app's error event, leaving the current user alone.
  */
 public final class TestLogin {
 
@@ -33,6 +35,11 @@
     /** The seeded customer (id 1). */
     public static Customer seededCustomer() {
         return as(EMAIL, PASSWORD);
+    }
+
+    /** The refusal that the seeded customer's address gets with a wrong password. */
+    public static OnLoginError seededCustomerRefused() {
+        return refused(EMAIL, PASSWORD + "x");
     }
 
     /** Back to a guest (each test also starts signed out, see DeviceSetup). */
@@ -57,7 +64,27 @@
         }
     }
 
+    /** Logs in and makes the customer the app's current user; a refused login fails the test. */
     public static Customer as(String email, String password) {
+        Object outcome = request(email, password);
+        if (!(outcome instanceof OnLoginSuccess)) throw new AssertionError("login refused for " + email);
+        Customer customer = ((OnLoginSuccess) outcome).getResponse().getCustomer();
+        UserManager.instance().saveApplicationUser(customer);
+        return customer;
+    }
+
+    /**
+     * Tries to log in with credentials that must be turned away and returns the app's error event for the test
+     * to examine. An accepted login fails the test. The current user is not touched here.
+     */
+    public static OnLoginError refused(String email, String password) {
+        Object outcome = request(email, password);
+        if (!(outcome instanceof OnLoginError)) throw new AssertionError("login accepted for " + email);
+        return (OnLoginError) outcome;
+    }
+
+    /** Sends the login request and waits for its answer: an OnLoginSuccess or an OnLoginError. */
+    private static Object request(String email, String password) {
         Outcome subscriber = new Outcome();
         final AtomicReference<Object> outcome = subscriber.event;
         // Registered before the request starts, so a fast result isn't missed. The finally
@@ -70,11 +97,8 @@
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
-        // An OnLoginError ends here. If neither event arrives, AppIdle.until has already thrown
-        // its own AssertionError after 30 s.
-        if (!(outcome.get() instanceof OnLoginSuccess)) throw new AssertionError("login refused for " + email);
-        Customer customer = ((OnLoginSuccess) outcome.get()).getResponse().getCustomer();
-        UserManager.instance().saveApplicationUser(customer);
-        return customer;
+        // Never null: if neither event arrives, AppIdle.until has already thrown its own
+        // AssertionError after 30 s.
+        return outcome.get();
     }
 }
